The application stats content runs on every recomposition, and both layouts do more bookkeeping than they need. The pipeline card checks the same click handler four times, reads four slots, and allocates a fresh list of actions plus a fresh list of two constant colors on each pass, even when nothing changed. The stat-card row checks and reads three separate slots for its three taps. The tap actions should be reused as a group, with constant data built once. Rebuilding should happen only when the click handler actually changes. Tap behaviour, order and action codes must stay exactly as they are.

Each time f runs, the pipeline branch handles its four tap actions separately. For each one it calls composer.g(onClick2), reads a slot with composer.P(), and stores a new OnTextLayout with composer.m0 only when the check returns true or the slot still holds empty. After those four rounds it calls tk0.i to wrap the four actions in a new list, and it builds the colors list again from two al0.a(rb8.c(...)) values, both constant. So a steady recomposition, with onClick unchanged and every slot filled, makes four onClick2 checks and four slot reads and still allocates two lists plus the two wrapped colors. The stat-card branch has the same pattern three times, for byte codes 15, 16 and 17.

Splitting the actions this way gains nothing. All seven checks compare the same onClick2, so in a given pass they all come out true or all come out false. An action is never rebuilt without its siblings, which means one check per layout gives the same rebuild decision. That is the core of the fix. In the pipeline branch I build the four actions and their list inside a single guarded block and keep the finished list in one slot. In the stat-card branch I keep the three actions in one Object array in one slot, and each StatCard call takes its action from that array.

I also want to reuse the list that reaches PipelineCard. Only the stage list depends on stats, so it still has to be built on each pass. The action list depends only on onClick2, and the colors depend on nothing. The colors go in a slot of their own, built once when the slot is empty, following the remember pattern the file already uses but without an onClick2 check. The colors could also go in a static field. I prefer the slot: it keeps all state with the composer, uses calls the file already makes in exactly this way, and needs no assumption about whether rb8.c and al0.a are safe to call during class initialisation.

Example one is a steady recomposition of screen 0 with the same onClick. Today it makes four g calls, four P reads, and allocates two lists and two wrapped colors. With the change it makes one g call and two P reads, one for the colors and one for the actions, and allocates only the stage list and its wd4 entries. PipelineCard also gets the same list instances it got last time. Its own change checks probably treat those as unchanged more cheaply than equal but fresh lists, though I still have to check how PipelineCard compares them.

Example two is a recomposition of the stat-card row after onClick has been replaced. Today three g calls each return true and three new OnTextLayout objects are stored in three slots. With the change one g call returns true, the three actions are built with codes 15, 16 and 17 and callback set to the new onClick2, and the array holding them goes into the single slot. Each card still gets an action that wraps the current handler. The only difference is that all three are created before the first card is emitted instead of between the cards.

Order has to be preserved exactly. In the pipeline, the action list still follows stageList (applied, screening, interview, offer), with codes 11 to 14 in that order. The stat-card array holds resumes, letters and interviews at indexes 0, 1 and 2, so each card reads the index that matches its count. The byte-code comment stays because the codes themselves do not change.

The fence still matters. The OnTextLayout callbacks are written after construction, and the only safe point to publish is after every write. I therefore put a single VarHandle.storeStoreFence() right before composer.m0 of the list or array, after all callbacks are set, and reword the fence comment to speak of the writes and the list. The colors slot needs no fence, because its contents are built entirely by the calls that create them and nothing is written to them afterwards.

The slot layout changes. The pipeline now uses two slots for this state instead of four, and the stat-card row uses one instead of three, placed before the first card. The layout is the same on every pass through f, so the composer always finds the type it expects when it reads the slot back. The casts follow the existing style: each action is held as Object and cast to l22 when placed in the l22 array or passed to StatCard, just as the current code casts the slot value. The stored list and colors are cast to List for PipelineCard.

The header comment says each tap action has its own slot, which stops being true, so I rewrite it to say that the actions of a layout are kept and rebuilt together under the same condition. The comment that described the per-action pattern in the pipeline branch gets the same treatment. The comment on StatCard's arguments is still accurate. The construction from the other screen code, which creates the content with byte 0, assigns stats and onClick, and then creates it with byte 1, works unchanged, since neither the constructor nor the fields change.

A test should pin down four things. Two recompositions with the same onClick must hand PipelineCard the identical action list and colors list. A new onClick must produce four new actions with codes 11 to 14 in stage order, all carrying the new callback. Tapping each stat card must dispatch 15, 16 and 17 in card order. Screen 0 must still pass colors 4282090230L and 4284704497L in that order.

@@ -3,8 +3,9 @@
  * at construction. Screen 0 builds a pipeline card with four stage counts, and any other value
  * builds a row of three stat cards. The caller must assign stats and onClick before f runs,
  * because every count is read from stats and every tap action wraps onClick. Each tap action is an
- * OnTextLayout with its own byte code. It is kept in a composer slot and rebuilt only when the
- * onClick2 check returns true or the slot still holds the empty marker ar0.a.
+ * OnTextLayout with its own byte code. The actions of a layout are kept together in one composer
+ * slot and rebuilt together only when the onClick2 check returns true or the slot still holds the
+ * empty marker ar0.a.
  */
 package app.ui;
 
@@ -105,61 +106,46 @@
                         String offerLabel = nta.a(R.string.offer, composer);
                         stages[3] = new wd4(offerCount, offerLabel);
                         List stageList = tk0.i(stages);
-                        // Both colors go to the card as one two-element list, in this order.
-                        List colors = tk0.i(new al0[]{al0.a(rb8.c(4282090230L)), al0.a(rb8.c(4284704497L))});
-                        // Each of the four actions follows the same pattern: read the slot with P,
-                        // and store a new action with m0 only when the onClick2 check returns true
-                        // or the slot is still empty. Otherwise the stored action is reused
-                        // unchanged.
+                        // Both colors go to the card as one two-element list, in this order. The
+                        // list never changes, so it is built once and kept in its own slot.
+                        Object colors = composer.P();
+                        if (colors == empty) {
+                            colors = tk0.i(new al0[]{al0.a(rb8.c(4282090230L)), al0.a(rb8.c(4284704497L))});
+                            composer.m0(colors);
+                        }
+                        // The four actions and the list that carries them share one slot, so a
+                        // recomposition makes one onClick2 check and one read. All four are
+                        // rebuilt together with m0 only when the check returns true or the slot is
+                        // still empty. Otherwise the stored list is passed on unchanged.
                         boolean changed = composer.g(onClick2);
-                        Object appliedAction = composer.P();
-                        if (changed || appliedAction == empty) {
+                        Object actions = composer.P();
+                        if (changed || actions == empty) {
                             // Byte 11 tags the applied-stage action; 12, 13 and 14 follow for
                             // screening, interview and offer, and 15 to 17 are used by the
                             // stat-card branch below, so the codes must stay distinct.
-                            OnTextLayout action = new OnTextLayout((byte) 11);
-                            appliedAction = action;
-                            action.callback = onClick2;
-                            // The fence keeps the callback write ordered before the store that
-                            // hands the action to the composer, so whoever reads the slot sees the
-                            // field already set.
+                            OnTextLayout applied = new OnTextLayout((byte) 11);
+                            applied.callback = onClick2;
+                            Object onApplied = applied;
+                            OnTextLayout screening = new OnTextLayout((byte) 12);
+                            screening.callback = onClick2;
+                            Object onScreening = screening;
+                            OnTextLayout interview = new OnTextLayout((byte) 13);
+                            interview.callback = onClick2;
+                            Object onInterview = interview;
+                            OnTextLayout offer = new OnTextLayout((byte) 14);
+                            offer.callback = onClick2;
+                            Object onOffer = offer;
+                            // The list of actions is built in the same order as stageList.
+                            actions = tk0.i(new l22[]{(l22) onApplied, (l22) onScreening, (l22) onInterview, (l22) onOffer});
+                            // The fence keeps the callback writes ordered before the store that
+                            // hands the list to the composer, so whoever reads the slot sees the
+                            // fields already set.
                             VarHandle.storeStoreFence();
-                            composer.m0(appliedAction);
-                        }
-                        l22 onApplied = (l22) appliedAction;
-                        boolean changed2 = composer.g(onClick2);
-                        Object screeningAction = composer.P();
-                        if (changed2 || screeningAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 12);
-                            screeningAction = action;
-                            action.callback = onClick2;
-                            VarHandle.storeStoreFence();
-                            composer.m0(screeningAction);
-                        }
-                        l22 onScreening = (l22) screeningAction;
-                        boolean changed3 = composer.g(onClick2);
-                        Object interviewAction = composer.P();
-                        if (changed3 || interviewAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 13);
-                            interviewAction = action;
-                            action.callback = onClick2;
-                            VarHandle.storeStoreFence();
-                            composer.m0(interviewAction);
-                        }
-                        l22 onInterview = (l22) interviewAction;
-                        boolean changed4 = composer.g(onClick2);
-                        Object offerAction = composer.P();
-                        if (changed4 || offerAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 14);
-                            offerAction = action;
-                            action.callback = onClick2;
-                            VarHandle.storeStoreFence();
-                            composer.m0(offerAction);
-                        }
-                        // The list of actions is built in the same order as stageList. The two
-                        // nulls fill PipelineCard's fourth and fifth parameters, and 384 and 24
-                        // are passed through as its integer flags.
-                        StatsCards.PipelineCard(title, stageList, colors, null, null, tk0.i(new l22[]{onApplied, onScreening, onInterview, (l22) offerAction}), composer, 384, 24);
+                            composer.m0(actions);
+                        }
+                        // The two nulls fill PipelineCard's fourth and fifth parameters, and 384
+                        // and 24 are passed through as its integer flags.
+                        StatsCards.PipelineCard(title, stageList, (List) colors, null, null, (List) actions, composer, 384, 24);
                     } else {
                         composer.V();
                     }
@@ -207,49 +193,44 @@
                         String resumesCount = String.valueOf(stats2.resumeCount);
                         String resumesLabel = nta.a(R.string.resumes, composer);
                         long resumesColor = rb8.c(4282090230L);
+                        // The three card actions share one slot: one onClick2 check and one read
+                        // per recomposition. All three are rebuilt together only when the check
+                        // returns true or the slot is still empty. Index 0 is resumes, 1 letters
+                        // and 2 interviews, matching the order of the cards.
                         boolean changed = composer.g(onClick2);
-                        Object resumesAction = composer.P();
-                        if (changed || resumesAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 15);
-                            resumesAction = action;
-                            action.callback = onClick2;
+                        Object storedActions = composer.P();
+                        if (changed || storedActions == empty) {
+                            Object[] built = new Object[3];
+                            OnTextLayout resumes = new OnTextLayout((byte) 15);
+                            resumes.callback = onClick2;
+                            built[0] = resumes;
+                            OnTextLayout letters = new OnTextLayout((byte) 16);
+                            letters.callback = onClick2;
+                            built[1] = letters;
+                            OnTextLayout interviews = new OnTextLayout((byte) 17);
+                            interviews.callback = onClick2;
+                            built[2] = interviews;
+                            storedActions = built;
                             VarHandle.storeStoreFence();
-                            composer.m0(resumesAction);
-                        }
+                            composer.m0(storedActions);
+                        }
+                        Object[] cardActions = (Object[]) storedActions;
                         // 24576 is passed as StatCard's first argument for all three cards,
                         // alongside a color, count text, label, action, icon and a rowScope
                         // modifier built with identical arguments.
-                        CareerScreens2.StatCard(24576, resumesColor, resumesCount, resumesLabel, (l22) resumesAction, composer, resumesIcon, resumesModifier);
+                        CareerScreens2.StatCard(24576, resumesColor, resumesCount, resumesLabel, (l22) cardActions[0], composer, resumesIcon, resumesModifier);
                         ol3 lettersModifier = rowScope.b(companion, 1.0F, true);
                         bf2 lettersIcon = x39.a();
                         String lettersCount = String.valueOf(stats2.letterCount);
                         String lettersLabel = nta.a(R.string.letters, composer);
                         long lettersColor = rb8.c(4287323382L);
-                        boolean changed2 = composer.g(onClick2);
-                        Object lettersAction = composer.P();
-                        if (changed2 || lettersAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 16);
-                            lettersAction = action;
-                            action.callback = onClick2;
-                            VarHandle.storeStoreFence();
-                            composer.m0(lettersAction);
-                        }
-                        CareerScreens2.StatCard(24576, lettersColor, lettersCount, lettersLabel, (l22) lettersAction, composer, lettersIcon, lettersModifier);
+                        CareerScreens2.StatCard(24576, lettersColor, lettersCount, lettersLabel, (l22) cardActions[1], composer, lettersIcon, lettersModifier);
                         ol3 interviewsModifier = rowScope.b(companion, 1.0F, true);
                         bf2 interviewsIcon = z59.a();
                         String interviewsCount = String.valueOf(stats2.interviewCount);
                         String interviewsLabel = nta.a(R.string.interviews, composer);
                         long interviewsColor = rb8.c(4279286145L);
-                        boolean changed3 = composer.g(onClick2);
-                        Object interviewsAction = composer.P();
-                        if (changed3 || interviewsAction == empty) {
-                            OnTextLayout action = new OnTextLayout((byte) 17);
-                            interviewsAction = action;
-                            action.callback = onClick2;
-                            VarHandle.storeStoreFence();
-                            composer.m0(interviewsAction);
-                        }
-                        CareerScreens2.StatCard(24576, interviewsColor, interviewsCount, interviewsLabel, (l22) interviewsAction, composer, interviewsIcon, interviewsModifier);
+                        CareerScreens2.StatCard(24576, interviewsColor, interviewsCount, interviewsLabel, (l22) cardActions[2], composer, interviewsIcon, interviewsModifier);
                         composer.q(true);
                     } else {
                         composer.V();
